translateFOP takes a progress monitor but shows nothing on it and pays no attention to a cancel request. A user who cancels still gets the translation started on the server, with no sign of the current step. The monitor should name each step, and cancelling before the translation starts should prevent it and reach callers as the platform's usual cancellation exception. Uncancelled runs must return the same messages.

translateFOP accepts an IProgressMonitor and only hands it on when it opens the editor. It never asks the monitor whether the user has cancelled and never tells it what is going on. The method has three distinct phases: the check for foreign languages, the opening of the infosystem, and the start of the translation through the bstart field. Each one probably involves the server, so each is a sensible point to show a step and to look for a cancel request.

I want one private helper that does both: it throws if the monitor is cancelled and otherwise shows the name of the step. It uses subTask rather than beginTask, because the upload operation that calls translateFOP probably has its own main task on the same monitor, and beginTask is meant to be called only once per monitor. The last step text stays on the monitor after the method returns, until the caller sets another. The helper also accepts a null monitor, since null does no harm in this method's own code today and should not start failing here.

For the signal I choose OperationCanceledException over EdpApiException. Cancelling is not a failure, and a caller that shows EdpApiException as an error would show one to a user who merely pressed cancel. The exception is unchecked, so the signature stays as it is. The catch of Throwable, however, would wrap it in an EdpApiException built from the collected messages, so a narrower catch has to come first and rethrow it. The finally clause still runs on that path, so an editor that is already open is cleaned up as after any failure. Whether the upload operation lets the exception through to its progress dialog still has to be checked.

Take "/tmp" and "a.fop" with a monitor that is already cancelled. Today the filename field becomes "/tmp/a.fop", bstart is set and the messages come back. With the change the method throws before the language check, and no editor is created. This also means that a cancelled call on a session without foreign languages reports the cancellation instead of the missing languages. If the user cancels while the infosystem is opening, the harmless fields are still filled, but the last check sits directly before bstart and stops the run there. With a NullProgressMonitor that nobody cancels, the fields and the returned text are what they are now.

Once bstart is set I do not check again. The translation has been requested by then, and throwing away its messages would hide what happened. A test should pin down three things: a cancelled monitor gives OperationCanceledException and not EdpApiException, a cancel during opening never sets bstart and still ends the edit, and an uncancelled monitor receives the three step texts in order.

@@ -2,7 +2,8 @@
  * Runs the TRANS infosystem over an EDP session to process a FOP file. getEditorTransInfosystem
  * creates an editor, attaches one collector as error, status and text listener, and begins
  * editing. translateFOP checks for foreign languages, fills the editor's fields, cancels the edit,
- * and returns the collected messages. Failures become EdpApiException.
+ * and returns the collected messages. Failures become EdpApiException; a cancelled progress
+ * monitor ends translateFOP with an OperationCanceledException.
  */
 package de.dalrivex.tools.edp.api;
 
@@ -13,6 +14,7 @@
 import de.dalrivex.ceks.jedp.EDPSession;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class InfosystemsManager {
 
@@ -45,12 +47,38 @@
 		}
 	}
 
+	/**
+	 * Shows the next step on the monitor, unless the user has cancelled.
+	 * 
+	 * @param progressMonitor may be null
+	 * @param stepName
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private static void startStep(final IProgressMonitor progressMonitor, final String stepName) {
+		if (progressMonitor == null) {
+			return;
+		}
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progressMonitor.subTask(stepName);
+	}
+
+	/**
+	 * Translates a FOP file with the infosystem TRANS. The steps are shown as subtasks of the
+	 * monitor. Cancelling has an effect only until the translation is started.
+	 * 
+	 * @return the messages of the infosystem
+	 * @throws OperationCanceledException if the monitor is cancelled before the translation starts
+	 */
 	public static String translateFOP(final String workingDir, final String fileName, final IProgressMonitor progressMonitor, final EDPSession session)
 			throws EdpApiException {
+		startStep(progressMonitor, "Checking installed languages");
 		// Checked before any editor exists, so this path has nothing to cancel.
 		if (!EDPUtils.hasForeignUserLanguagesInstalled(session)) {
 			throw new EdpApiException("There are no installed foreign languages!");
 		}
+		startStep(progressMonitor, "Opening infosystem sy/TRANS");
 		final EDPMessageCollector messageCollector = new EDPMessageCollector();
 		EDPEditor editor = null;
 		try {
@@ -60,7 +88,12 @@
 			editor.setFieldVal("fopone", "1");
 			// Joined with "/" whatever the platform, e.g. "/tmp" and "a.fop" give "/tmp/a.fop".
 			editor.setFieldVal("filename", workingDir + "/" + fileName);
+			// Last chance to cancel, bstart starts the translation.
+			startStep(progressMonitor, "Translating " + fileName);
 			editor.setFieldVal("bstart", "1");
+		} catch (final OperationCanceledException e) {
+			// Cancelling is no failure, so it is not wrapped.
+			throw e;
 		} catch (final Throwable t) {
 			final String errorMessage = messageCollector.getAllMessagesText();
 			throw new EdpApiException(errorMessage, t);
